The privacy settings test follows the age setting in one direction only. It ends once a VIP has hidden their age, the server has kept it and the settings list shows it as hidden. Nothing checks that the user can change their mind, so a fault that leaves an age hidden for good would go unnoticed. Extend the scenario so that the same VIP makes the age visible again from the settings list. The server must then hold it as not hidden, and the list must show it that way. Every check made today stays.

The scenario stops at the first successful change. After the VIP picks the choice whose value is 1, the test waits for the settings list, asserts that `profiles.of(app.me).hiddenAge` is true, and waits until `hideAge(settings)` equals the text of `R.string.setting_hidden_value`. That is the last statement. The opposite choice is never picked, so the way back from hidden to visible has no cover here.

The way back is worth its own check because it can fail on its own. A client that always sends 1, or a list that updates its status only when the age becomes hidden, satisfies every line of the present scenario. In both cases the user is left with a setting that they can turn on but not off, or with a list that disagrees with the server. For a privacy setting the second is nearly as bad as the first, since the list is where people look to learn what others can see.

I continue the existing scenario instead of writing a second test. By its end the account is read as VIP, the server holds a hidden age and the list is on screen, which is exactly the starting point that the return trip needs. A separate test would have to reach that state again, either by repeating the whole showcase detour or by preparing a VIP account before the app starts. The second way probably works, but it rests on how `SignedInApp` sets up its user, and I would have to check that first. The method name still describes the main path, so I leave it alone.

The return trip repeats three steps that the test already spells out: tapping the age item and waiting for the choices, picking a choice, and waiting for the list to come back. Copying them would put a second long `handleSettingItem` call and a third `single { ... }` lookup in one method. I therefore move them into the private helpers `openAgeChoices`, `choose` and `awaitListAgain`, next to `hideAge`. The click on the security tab stays in the test, because it is needed only once, and the comment about the tapped item moves to the helper that now does the tapping.

The present code identifies the hiding choice by `it.value == 1`, and I keep that as the only number the test knows. `choose` takes a `hidden` flag and looks for the single item for which `(it.value == 1) == hidden`. With `hidden = true` the condition is the same as `it.value == 1`, so the two existing selections pick what they pick today. With `hidden = false` it picks the one item whose value is anything else, so I need not state a value that these lines do not establish.

Take a choice list with the values 0 and 1 as an example. The present lookup returns the item with 1. The new one returns the item with 1 for `hidden = true` and the item with 0 for `hidden = false`. If the screen ever offered a third value, such as 2, the lookup for `hidden = false` would match two items and `single` would throw. I prefer that to `first`, because the test should not silently settle on an arbitrary choice. That the screen has exactly two choices is probable, given that `hiddenAge` is a boolean, but it still has to be confirmed by running the test.

Timing needs some care on the second visit. `openAgeChoices` looks up the selection screen by its class, so a leftover fragment from the first visit could be mistaken for the new one. The wait in `awaitListAgain` rules this out: it requires that no `SelectableSettingFragment` is found and that the screen is the same `list` instance. The test also waits for the hidden status before it taps again, so the item handed to `handleSettingItem` comes from a list that already reflects the first change.

The new ending pins down both sides, as the hiding half does. Once the list is back, `hiddenAge` must be false on the server, and the status must return to the text of `R.string.setting_not_hidden_value`. Suppose the client sends 1 whatever was picked. Under the present lines the test passes, because only 1 is ever picked. Under the new lines `hiddenAge` is still true after the second choice, and the `assertFalse` fails.

The VIP part of the scenario keeps its order and its checks. The first choice still leads to the showcase, and the second is still made only after `hasVip` is true. The class comment describes the scenario as ending with the hidden age in the list, so it gains the return trip as well. No new import is needed, since the helpers use only types that the test already works with.

@@ -22,7 +22,8 @@
 
 /**
  * A user without VIP who picks "hide my age" in the privacy settings is offered VIP and the server's setting
- * stays; as a VIP they hide their age, the server keeps it and the settings list shows it.
+ * stays; as a VIP they hide their age, the server keeps it and the settings list shows it. When they change their
+ * mind and show the age again, the server and the list follow.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,24 @@
     private fun hideAge(settings: SettingsViewModel): String? =
         settings.state.value.asData()?.securitySettings?.filterIsInstance<SettingItem.HideAge>()?.firstOrNull()?.status
 
+    /** The user taps the age item of the privacy tab: the list's own handler of a tapped item. */
+    private fun openAgeChoices(list: SettingsFragment, settings: SettingsViewModel): SelectableSettingViewModel {
+        list.handleSettingItem(settings.state.value.asData()!!.securitySettings.filterIsInstance<SettingItem.HideAge>().single(), { _, _, _ -> }, {})
+        val selectable = app.awaitScreen(SelectableSettingFragment::class.java)
+            .extractViewModel(SelectableSettingViewModel::class.java)
+        app.waitFor("the choices") { !selectable.stateFlow().value.isLoading }
+        return selectable
+    }
+
+    /** Picks "hide my age", the choice with the value 1, or the only other choice. */
+    private fun choose(selectable: SelectableSettingViewModel, hidden: Boolean) {
+        selectable.onSettingSelected(selectable.stateFlow().value.items.single { (it.value == 1) == hidden })
+    }
+
+    private fun awaitListAgain(list: SettingsFragment) {
+        app.waitFor("the settings list again") { app.find(SelectableSettingFragment::class.java) == null && app.screen() === list }
+    }
+
     @Test
     fun hidingTheAgeIsSavedAndShownInTheList() {
         app.start()
@@ -45,13 +64,9 @@
         val settings = list.extractViewModel(SettingsViewModel::class.java)
         app.waitFor("the age setting") { hideAge(settings) == app.app.getString(R.string.setting_not_hidden_value) }
 
-        // The user taps the age item of the privacy tab: the list's own handler of a tapped item.
         app.click(app.app.getString(R.string.settings_tab_security_title))
-        list.handleSettingItem(settings.state.value.asData()!!.securitySettings.filterIsInstance<SettingItem.HideAge>().single(), { _, _, _ -> }, {})
-        val selectable = app.awaitScreen(SelectableSettingFragment::class.java)
-            .extractViewModel(SelectableSettingViewModel::class.java)
-        app.waitFor("the choices") { !selectable.stateFlow().value.isLoading }
-        selectable.onSettingSelected(selectable.stateFlow().value.items.single { it.value == 1 })
+        val selectable = openAgeChoices(list, settings)
+        choose(selectable, hidden = true)
         val settingsHost = app.controller
         var showcase: Intent? = null
         app.waitFor("the VIP showcase") { showcase = shadowOf(app.app).nextStartedActivity; showcase != null }
@@ -66,10 +81,17 @@
         app.controller.pause().stop().destroy()
         app.controller = settingsHost
         app.waitFor("the account read as VIP") { Injector.getComponent().accountGateway().hasVip }
-        selectable.onSettingSelected(selectable.stateFlow().value.items.single { it.value == 1 })
+        choose(selectable, hidden = true)
 
-        app.waitFor("the settings list again") { app.find(SelectableSettingFragment::class.java) == null && app.screen() === list }
+        awaitListAgain(list)
         assertTrue(profiles.of(app.me).hiddenAge)
         app.waitFor("the age shown as hidden") { hideAge(settings) == app.app.getString(R.string.setting_hidden_value) }
+
+        // The user changes their mind and shows the age again, from the same list.
+        choose(openAgeChoices(list, settings), hidden = false)
+
+        awaitListAgain(list)
+        assertFalse(profiles.of(app.me).hiddenAge)
+        app.waitFor("the age shown as not hidden") { hideAge(settings) == app.app.getString(R.string.setting_not_hidden_value) }
     }
 }
